When a process instance is brought back at a step, the failures are hard to act on. If the instance is still running, the error does not say where it is waiting. An unknown step is reported only by the raw definition id. A task taken from a different instance or definition is accepted without complaint, and its handler, owner, title and step name are copied into the wrong instance. If the step itself fails to start, the exception does not say which instance and step were being revived. The errors should name what went wrong, and a mismatched task should be refused before anything is created.

The command first looks up an execution under the instance id and throws an IllegalStateException reading "process instance X is still running" when one exists. It then loads the deployed definition and looks up the step. It throws "no step S in D" when the step is missing. After that it builds a root execution under the old id, inserts it, copies four fields of the passed Task into variables, and runs executeActivity on the step. The order is sound. The weak part is what the command tells the caller, and what it lets through without checking.

The running-instance message drops information the command already holds. findExecutionById returns the execution itself, and that execution knows its activity id. Someone trying to revive an instance that is parked at a step needs to hear which step it is parked at. I keep the returned execution in a local and add " at step A" when getActivityId() is not null. A root execution of a forked instance can have no activity of its own, and in that case the suffix is left out rather than printing "null". I also add a short clause saying that only an ended instance can be brought back, so the message explains itself. The exception type stays IllegalStateException.

The real gap is the task. The command trusts that the Task belongs to the instance being revived, but nothing checks that. The monitor service builds the command from a task it has chosen, and a task from a sibling instance would be copied in silently. Its assignee and step name would then reach the listeners of the revived step. Task exposes getProcessInstanceId() and getProcessDefinitionId(). I compare them with instanceId and actDefId and throw IllegalArgumentException when they differ. The message names the task id, the id it actually carries and the expected id. The check only fires when the task carries the id. A task assembled by hand with only the four copied fields keeps working, because its ids are null, and that is probably how some callers construct it. A null task still fails with a NullPointerException, as it does today, only a little earlier.

I place these checks right after the running check and before the definition lookup, so a wrong task is refused before anything is inserted. That matches the existing guarantee in the comment on the step lookup.

For the unknown step, I extend the message with the definition's key from pde.getKey(). A definition id alone is an opaque generated string, while the key is what people recognise. I considered listing the available activity ids too. But getActivities() only returns the top level and would mislead for steps inside sub-processes, so I leave that out.

Finally, executeActivity runs the step's behaviour and listeners. Anything they throw today surfaces with no hint that it happened while reviving an instance. I wrap the call and rethrow any RuntimeException as an ActivitiException. Its message names the step and instance, then appends the original message, and the original is kept as the cause. This changes the exception type callers see for listener failures, which is intended. Because it all runs inside the command, the inserted execution is still rolled back with the transaction, exactly as before. This needs the ActivitiException import from the engine package the file already depends on.

Take two examples, with instance 2501 ended and definition leave:1:4. A task 7520 from instance 7501 is currently accepted, and its fields are written into 2501's variables. Under the new code it fails with "task 7520 belongs to process instance 7501, not to 2501" and nothing is inserted. If instance 2501 is instead still waiting at approve, the message changes from "process instance 2501 is still running" to "process instance 2501 is still running at step approve; only an ended instance can be brought back".

Tests should pin down several cases. A task from another instance and a task from another definition must each be refused, with no execution left behind. A task whose ids are null must still revive the instance. The running-instance message must include the step when there is one and omit it when there is not. And a listener that throws must surface as an ActivitiException whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.galnovan.process.runtime.pvm.impl.execute;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.impl.RepositoryServiceImpl;
 import org.activiti.engine.impl.context.Context;
 import org.activiti.engine.impl.interceptor.Command;
@@ -42,15 +43,29 @@
 	public Void execute(CommandContext commandContext) {
 		// A running instance's root execution carries the instance id itself, so any hit here
 		// means the instance is still active.
-		if (commandContext.getExecutionEntityManager().findExecutionById(instanceId) != null) {
-			throw new IllegalStateException("process instance " + instanceId + " is still running");
+		ExecutionEntity running = commandContext.getExecutionEntityManager().findExecutionById(instanceId);
+		if (running != null) {
+			String at = running.getActivityId() != null ? " at step " + running.getActivityId() : "";
+			throw new IllegalStateException("process instance " + instanceId + " is still running" + at
+					+ "; only an ended instance can be brought back");
+		}
+		// The task supplies the handler, owner, title and step name of the revived step, so it must
+		// come from this instance and definition; a task without these ids is taken as it is.
+		if (task.getProcessInstanceId() != null && !task.getProcessInstanceId().equals(instanceId)) {
+			throw new IllegalArgumentException("task " + task.getId() + " belongs to process instance "
+					+ task.getProcessInstanceId() + ", not to " + instanceId);
+		}
+		if (task.getProcessDefinitionId() != null && !task.getProcessDefinitionId().equals(actDefId)) {
+			throw new IllegalArgumentException("task " + task.getId() + " belongs to process definition "
+					+ task.getProcessDefinitionId() + ", not to " + actDefId);
 		}
 		ProcessDefinitionEntity pde = (ProcessDefinitionEntity) ((RepositoryServiceImpl) Context.getProcessEngineConfiguration()
 				.getRepositoryService()).getDeployedProcessDefinition(actDefId);
 		ActivityImpl step = pde.findActivity(actStepId);
 		// An unknown step fails here, before anything is inserted.
 		if (step == null) {
-			throw new IllegalArgumentException("no step " + actStepId + " in " + actDefId);
+			throw new IllegalArgumentException("no step " + actStepId + " in process definition " + actDefId
+					+ " (key " + pde.getKey() + ")");
 		}
 		ExecutionEntity execution = new ExecutionEntity();
 		execution.setId(instanceId);
@@ -67,7 +82,12 @@
 		execution.setVariable(ProcessTaskConstant.PROCESS_TASK_TITLE, task.getDescription());
 		execution.setVariable(ProcessTaskConstant.PROCESS_STEP_NAME, task.getName());
 		// Runs after the variables are set, so the step's listeners find them already present.
-		execution.executeActivity(step);
+		try {
+			execution.executeActivity(step);
+		} catch (RuntimeException e) {
+			throw new ActivitiException("failed to start step " + actStepId + " of reactivated process instance "
+					+ instanceId + ": " + e.getMessage(), e);
+		}
 		return null;
 	}
 }
